When a row has a maximum count, any children past it are silently dropped, and a screen has no way to learn how many. That makes a "+3" style hint next to the row impossible without repeating the row's own counting rules. Let callers ask the row, through getHiddenChildCount(), how many children the cap leaves out. Placement must stay as it is.

The counting loop stops as soon as count reaches maxCount, because its condition requires maxCount < 0 || count < maxCount. With five VISIBLE children and a maxCount of 3 it returns 3, exactly as it would for a row that holds only three. The two children beyond the cap leave no trace in the result, and the method is private anyway. A screen that wants to show the remainder has to walk the children itself and copy the rule about which ones count, including the effect of includeGone.

That rule already exists twice: once where a child is given its position and once in the counting loop. Both accept a VISIBLE child, and an INVISIBLE one only when includeGone is set. A hidden count needs the very same test, and a third copy could drift until the number no longer matches what the row shows. So I move the test into one private method, isCounted, and let placement and both counts use it. The remark about INVISIBLE and GONE children moves there too, since that is where the rule now lives.

For the number itself I considered dropping the cap from countVisibleChildren and letting its callers apply it, but that method feeds placement and its capped result should stay untouched. Remembering the number during layout is the other option, but it would be stale between a visibility change and the next layout pass. Computing it from the current children on each call avoids that, at the cost of one short loop. getHiddenChildCount counts every child that passes isCounted and subtracts maxCount, never going below zero. A negative maxCount means no cap, so it answers 0 at once.

With five VISIBLE children and a maxCount of 3, the new method gives 5 - 3 = 2, while countVisibleChildren still gives 3. With two VISIBLE children and the same cap the subtraction gives -1, which Math.max turns into 0. A mixed row of four VISIBLE, one INVISIBLE and one GONE child with a cap of 3 gives 1 when includeGone is false and 2 when it is true; the GONE child never matters. A maxCount of 0 reports every counted child as left out, which fits a row that places none.

A test should pin down those cases: below, at and above the cap, no cap, a cap of 0, and the mixed row under both values of includeGone. It should also check that the number follows a visibility change without a layout pass in between. Placement needs only a check that the same children land at the same positions, since the condition guarding child.layout keeps its meaning. The new method is purely an addition, so existing callers notice nothing. Whoever shows the hint probably has to ask again after adding or hiding children, because the row sends no notification.

@@ -95,9 +95,7 @@
         break;
       }
       View child = getChildAt(index);
-      // With includeGone, INVISIBLE children count too; GONE children never do.
-      if (child.getVisibility() == View.VISIBLE
-          || (includeGone && child.getVisibility() == View.INVISIBLE)) {
+      if (isCounted(child)) {
         child.layout(
             centerX - child.getMeasuredWidth() / 2,
             centerY - child.getMeasuredHeight() / 2,
@@ -118,11 +116,34 @@
     int childCount = getChildCount();
     for (int index = 0; index < childCount && (maxCount < 0 || count < maxCount); index++) {
       View child = getChildAt(index);
-      if (child.getVisibility() == View.VISIBLE
-          || (includeGone && child.getVisibility() == View.INVISIBLE)) {
+      if (isCounted(child)) {
         count++;
       }
     }
     return count;
   }
+
+  /**
+   * Returns how many children the row leaves out because of maxCount, or 0 when all of them fit or
+   * there is no cap. It is computed from the current children, so it needs no layout pass first.
+   */
+  public int getHiddenChildCount() {
+    if (maxCount < 0) {
+      return 0;
+    }
+    int countedChildren = 0;
+    int childCount = getChildCount();
+    for (int index = 0; index < childCount; index++) {
+      if (isCounted(getChildAt(index))) {
+        countedChildren++;
+      }
+    }
+    return Math.max(0, countedChildren - maxCount);
+  }
+
+  // With includeGone, INVISIBLE children count too; GONE children never do.
+  private boolean isCounted(View child) {
+    return child.getVisibility() == View.VISIBLE
+        || (includeGone && child.getVisibility() == View.INVISIBLE);
+  }
 }
